The lazy list control counts records with fixed numbers. A plain file that needs progressive loading always has a first block of 1000 records read before the count returns, on the calling thread. The background count and chunk loaders always start after 300 and tick every 300, and the scroll loader ticks at the short delay. On slow sources a 1000-record first block stalls the screen. On fast ones the polling is needlessly slow. Integrators want to tune the first block size and these intervals per control. Untouched controls must behave exactly as today.

Today loadRecordCount chooses an immediate count or one of three background strategies, and every number it uses except SHORT_DELAY is a literal. For a query whose engine can report a count but has none yet, it creates CountLoadTask with an interval of 300 and starts it with startDelayed(300). For a query whose engine cannot count, it creates ScrollLoadTask with SHORT_DELAY. For a plain file where needsProgressiveLoad is true, it calls loadRecords with a block of 1000L. It then compares the result against 1000L. A full block starts ChunkLoadTask with 300 and startDelayed(300).

The progressive branch is the costly one. The first loadRecords call runs synchronously inside loadRecordCount, before any task exists, so whoever asks for the count waits for 1000 records to load. On a slow source that wait is exactly what the background tasks exist to avoid. On a quick source the 300 first delay and 300 interval just make the scroll extent grow more slowly than it could. None of this can be changed without subclassing and rewriting the whole method.

I want the first block size and the two tick intervals to become per-control settings. Their defaults must equal today's literals, so a control nobody configures gives the same counts and starts the same tasks with the same timings. I keep the constant SHORT_DELAY because subclasses probably use it. Next to it I add two named defaults: 1000L for the block and 300 for the poll interval. Three private fields start from those defaults, with SHORT_DELAY as the default for the scroll interval.

Exposing the numbers as settings is better than making them protected fields or overridable methods. The uses that matter are configuration by whoever builds the screen, not new subclasses. TimedLazyListControl and its subclasses also keep working without change. I considered passing the settings into the constructor, but that changes a signature subclasses call. A constructor overload would also need the settings fixed at construction time, when the data source may not be known yet.

The poll interval covers both the first delay and the tick interval of CountLoadTask and ChunkLoadTask. Today those two are always equal (300 and 300) for both tasks, so one setting keeps the present shape and gives no extra knob to misconfigure. ScrollLoadTask keeps its own interval because it already uses a different value, SHORT_DELAY, and it is started with start() rather than startDelayed.

The settings take effect at the next loadRecordCount. Each task receives its interval when it is built, so a task that is already running keeps its own. I state this in the setter comments. I do not restart a running task from a setter. That would mean calling cancelPendingTask outside the count flow, and waitForCount could then find no task while the count is still incomplete.

Validation is simple: the block size must be above 0L and both intervals above 0. Otherwise the setter throws IllegalArgumentException with the rejected value in its message. A block of 0 would break the branch logic. loadRecords would probably return 0, 0 < 0 is false so the branch would treat the block as full, and 1 would be returned with ChunkLoadTask started for any file size. A zero or negative interval makes no sense for a periodic task either. A reset method puts all three back to the defaults, so a control reused for another source can return to today's behaviour without knowing the literals.

In the progressive branch I read the block size into a local once. It is passed to loadRecords and compared in the same "loaded < block" test, so the request and the test cannot disagree. The rest of that branch keeps its logic. An empty block still reads the first record and returns 0 or 1. A partial block still returns loadedCount + 1 through Math.max. A full block still starts ChunkLoadTask and returns loadedCount + 1.

Some comments state numbers that become defaults rather than facts, so I reword them. The query-count comment now says CountLoadTask polls at the poll interval after a first delay of the same length, 300 by default. The full-block comment now gives 1001 as the example for the default block size. The partial-block example of 400 records giving 401 stays correct for any block larger than 400, so I keep it and add that the rule is the same for any block size. The class header gains a sentence saying the first block size and the tick intervals are settings that apply from the next count.

Two examples with a plain file that needs progressive loading. Suppose it has 5000 records. Today loadRecords is asked for 1000 and returns 1000. Since 1000 < 1000 is false, ChunkLoadTask starts after 300 ticking every 300, and loadRecordCount returns 1001. With defaults the new lines do exactly the same. With the block size set to 200, loadRecords is asked for 200 and returns 200. The full-block path starts ChunkLoadTask at the poll interval, and 201 is returned after a much shorter synchronous load.

Now suppose the file has 400 records. Today the block of 1000 comes back with 400, 400 < 1000 holds, and 401 is returned with no task. With the block size set to 200, the block is full, so 201 is returned and ChunkLoadTask loads the rest. A smaller block can turn a file that today loads in one go into a background load, and a caller of waitForCount(true) will then pump events until that task ends. This is the expected trade-off of a smaller block, and the setter comment says a full block still hands the rest to ChunkLoadTask.

One limit should be stated honestly. ChunkLoadTask probably uses its own block size for the later blocks it loads, so this setting governs the first, synchronous block only. That is where the blocking happens inside loadRecordCount, and it is what the task asks for. The getter leaves room for the chunk task to read the same value later, but whether it should is a separate question to check in that class. The callers I know of take the task constructors' interval and owner members such as cancelPendingTask, recordCount, listView, getContentHeight, getVisibleItemCount and getSourcePosition, and none of those changes. CountLoadTask and ChunkLoadTask still receive an int interval, and ScrollLoadTask still receives an int interval as its second argument.

A test should pin down four things. First, with no settings touched, each strategy returns the same values as today: 1001 for a full block, loaded + 1 for a partial one, 0 or 1 for an empty one, with the same task and timing. Second, with a block size of 200 on a 400-record source, 201 is returned and a chunk task is pending. Third, zero and negative values are rejected by all three setters and leave the previous value in place. Fourth, changing a setting while a task runs does not change that task, and the new value is used only after the next loadRecordCount.

@@ -3,8 +3,10 @@
  * source up front. loadRecordCount picks a strategy by source kind: an immediate count, or a
  * background PeriodicTask (CountLoadTask, ScrollLoadTask or ChunkLoadTask) that raises recordCount
  * and resizes the scroll extent on each tick. One such task at a time is held in pendingTask, and
- * cancelPendingTask ends it. Each shown row is a SourceLinkedItem carrying the record position it
- * was bound to, which selection, deletion and editing map back to the source, while subclasses
+ * cancelPendingTask ends it. The size of the first block read for progressive loading and the tick
+ * intervals of the background tasks are settings that take effect at the next count. Each shown
+ * row is a SourceLinkedItem carrying the record position it was bound to, which selection,
+ * deletion and editing map back to the source, while subclasses
  * supply paging, layout and row fetching.
  */
 package fr.pcsoft.wdjava.ui.lazyload;
@@ -34,6 +36,21 @@
    protected BindingListControl listView = null;
    protected static final int SHORT_DELAY = 100;
    protected static final int FIRST_PAGE = 1;
+   protected static final long DEFAULT_LOAD_BLOCK_SIZE = 1000L;
+   protected static final int DEFAULT_POLL_INTERVAL = 300;
+   /**
+    * Number of records asked of the engine in the first block when a plain file needs progressive
+    * loading; that block is read before loadRecordCount returns.
+    */
+   private long loadBlockSize = DEFAULT_LOAD_BLOCK_SIZE;
+   /**
+    * First delay and tick interval of CountLoadTask and ChunkLoadTask.
+    */
+   private int pollInterval = DEFAULT_POLL_INTERVAL;
+   /**
+    * Tick interval of ScrollLoadTask.
+    */
+   private int scrollInterval = SHORT_DELAY;
 
    public LazyListControl(BindingListControl p_poStructure) {
       this.listView = p_poStructure;
@@ -52,6 +69,66 @@
          this.pendingTask = null;
       }
 
+   }
+
+   /**
+    * Sets how many records the first progressive-loading block asks the engine for. This block is
+    * read before loadRecordCount returns, so a smaller block gives control back sooner on a slow
+    * source, while a full block still hands the rest to ChunkLoadTask. Applies from the next count;
+    * a task already running is not affected.
+    */
+   public void setLoadBlockSize(long p_lTailleBloc) {
+      if (p_lTailleBloc <= 0L) {
+         throw new IllegalArgumentException("The load block size must be positive: " + p_lTailleBloc);
+      }
+
+      this.loadBlockSize = p_lTailleBloc;
+   }
+
+   public long getLoadBlockSize() {
+      return this.loadBlockSize;
+   }
+
+   /**
+    * Sets both the first delay and the tick interval of CountLoadTask and ChunkLoadTask. Applies
+    * from the next count; a task already running keeps its interval.
+    */
+   public void setPollInterval(int p_iIntervalle) {
+      if (p_iIntervalle <= 0) {
+         throw new IllegalArgumentException("The poll interval must be positive: " + p_iIntervalle);
+      }
+
+      this.pollInterval = p_iIntervalle;
+   }
+
+   public int getPollInterval() {
+      return this.pollInterval;
+   }
+
+   /**
+    * Sets the tick interval of ScrollLoadTask. Applies from the next count; a task already running
+    * keeps its interval.
+    */
+   public void setScrollInterval(int p_iIntervalle) {
+      if (p_iIntervalle <= 0) {
+         throw new IllegalArgumentException("The scroll interval must be positive: " + p_iIntervalle);
+      }
+
+      this.scrollInterval = p_iIntervalle;
+   }
+
+   public int getScrollInterval() {
+      return this.scrollInterval;
+   }
+
+   /**
+    * Puts the block size and the intervals back to their defaults: DEFAULT_LOAD_BLOCK_SIZE,
+    * DEFAULT_POLL_INTERVAL and SHORT_DELAY.
+    */
+   public void resetLoadSettings() {
+      this.loadBlockSize = DEFAULT_LOAD_BLOCK_SIZE;
+      this.pollInterval = DEFAULT_POLL_INTERVAL;
+      this.scrollInterval = SHORT_DELAY;
    }
 
    @Override
@@ -67,7 +144,8 @@
          try {
             if (this.dataSource.isRequete()) {
                // Queries whose engine can report a count: a positive count is final, otherwise
-               // CountLoadTask polls every 300 after a 300 delay.
+               // CountLoadTask polls at the poll interval after a first delay of the same length
+               // (300 by default).
                if (this.dataSource.getEngine().supportsRecordCount(this.dataSource.getFileHandle())) {
                   long count = this.dataSource.getEngine().fetchRecordCount(this.dataSource.getFileHandle());
                   if (count > 0L) {
@@ -75,8 +153,8 @@
                      this.recordCount = (int)count;
                   } else {
                      // count not known yet: poll it in the background
-                     this.pendingTask = new CountLoadTask(this, 300);
-                     this.pendingTask.startDelayed(300);
+                     this.pendingTask = new CountLoadTask(this, this.pollInterval);
+                     this.pendingTask.startDelayed(this.pollInterval);
                   }
 
                   // While the count is not known, the zero or negative engine value is returned as
@@ -85,7 +163,7 @@
                } else {
                   // Engines that cannot count a query get a ScrollLoadTask that walks the source
                   // by key, and the reset count of 0 is returned for now.
-                  this.pendingTask = new ScrollLoadTask(this, SHORT_DELAY);
+                  this.pendingTask = new ScrollLoadTask(this, this.scrollInterval);
                   this.pendingTask.start();
                   return this.recordCount;
                }
@@ -95,10 +173,12 @@
                if (!this.dataSource.getEngine().needsProgressiveLoad(this.dataSource.getFileHandle(), keyItem.getHandle())) {
                   return this.dataSource.countRecords(0, "", null, true);
                } else {
-                  long loadedCount = this.dataSource.getEngine().loadRecords(this.dataSource.getFileHandle(), keyItem.getHandle(), 1000L, 2);
-                  if (loadedCount < 1000L) {
+                  // The same block size is requested and compared against.
+                  long blockSize = this.loadBlockSize;
+                  long loadedCount = this.dataSource.getEngine().loadRecords(this.dataSource.getFileHandle(), keyItem.getHandle(), blockSize, 2);
+                  if (loadedCount < blockSize) {
                      // An empty first block is settled by one read of the first record, giving 0
-                     // or 1; a partial block of 400 records returns 401.
+                     // or 1; a partial block of 400 records returns 401, whatever the block size.
                      if (loadedCount == 0L) {
                         this.dataSource.readFirst(keyItem, true, true, 16384L);
                         return this.dataSource.isOut() ? 0L : 1L;
@@ -107,9 +187,10 @@
                      }
                   } else {
                      // first block full: keep loading the rest in the background
-                     this.pendingTask = new ChunkLoadTask(this, 300);
-                     this.pendingTask.startDelayed(300);
-                     // A full block of 1000 returns 1001 while ChunkLoadTask keeps loading.
+                     this.pendingTask = new ChunkLoadTask(this, this.pollInterval);
+                     this.pendingTask.startDelayed(this.pollInterval);
+                     // A full block returns its size plus one (1001 with the default block size of
+                     // 1000) while ChunkLoadTask keeps loading.
                      return loadedCount + 1L;
                   }
                }
